The Items/XP page tests cover each button only along its most obvious path, so several behaviours that players depend on are never pinned down. Nothing checks that Set XP Level can lower a level again, or that Add Durability stops at a fully repaired item. Nothing checks that a second rename replaces the first, or that Send to Player with an empty red slot gives nobody anything. The block buttons are never tried at operator level 4, and Kill Client is never shown becoming visible once dangerous commands are allowed. The suite should cover these cases so that regressions on this page show up.

The tests here drive the Items/XP page through console lines and then read the output after a given command. `game.after(cmd, n)` picks the n-th occurrence of that command. Each existing test proves one main path per button. That is a sound base, but it leaves out the second obvious thing a player does with each button.

For Set XP Level, the test sets 30, clears the field, and confirms that the failed click keeps 30. It never sets a value below the current one. An implementation that only ever added levels would pass: typing 30 on a level-0 player gives 30 either way. I want a third round to follow the existing two in the same play: type 5, click, and read the state. Because it comes after the existing rounds, occurrences 1 and 2 of "click Set XP Level" and "state" keep their meaning, so the current checks stay untouched. The new checks read occurrence 3. The success message should read "§aSuccesfully set XP Level to: 5", with the same spelling the first round already asserts. The state should read "xp level 5 (+0 points)". Today the play ends at level 30. With the extra round it ends at level 5.

For durability, the existing round removes 100 and adds back 40, which gives damage 60/1561, and a second round breaks the sword. What is missing is repairing beyond full health. I plan a separate test rather than stretching the existing one, because that test already counts four "click Remove Durability" occurrences and its comment explains each. In the new test I remove 100 and then add 500. A naive subtraction would give damage -400. An item's damage is probably clamped at zero when it is set, so the hand should read "damage 0/1561". I assert that positively, and also that "damage -400" never appears, so a display of the raw value fails loudly.

Renaming is covered once: the failed click before the slot is filled, then "Excalibur". A second rename on an item that already carries a custom name is the interesting case. It could append, be ignored, or replace. The wanted outcome is replacement. The new test puts the sword in the red slot, names it "Excalibur" and then "Durendal", and expects the hand to show `name "Durendal"` and nowhere the first name. "Excalibur" only ever enters through the typed field. So if it is absent from the state output, the old name really is gone and not just hidden in some other line.

Send to Player has a case for a name that matches no player, but none for an empty red slot. Sending nothing must not produce a "You were given" message to Alex. The message format prints the count as a float ("5.0 Apple"), so an empty stack could plausibly show up as "You were given: 0.0 Air" or similar. I assert only the absence of "You were given" after the click. The exact error text for this case is not something the page's other messages let me predict, and I do not want to invent it.

The block-button test moves from level 2 to level 3 and shows that the check happens at click time. Level 4 is the level that opens the page at all, and the state line in the send test shows that Dev starts with "op 4". A fresh play that opens the page and clicks #11 and #12 with no op change should give "inventory 0: command_block x1, 1: structure_block x1". I keep this separate rather than appending a level-4 round to the existing test. In that test the inventory already holds one of each, so a further click would probably merge into counts of two, and the assertion would depend on stacking rather than on permission.

The dangerous-commands test asserts that before the allow button both "#8" and "#9" are hidden. Afterwards it only checks that "#8" is shown and that the Kill Client label gains its warning. The Kill Client button itself is never seen turning to "shown", although the next test relies on clicking it. I split the screen-2 check into two assertions: both buttons shown, and the warning label present. The label check stays character for character, so nothing is loosened. The comment above it currently says only Clear Inventory is shown, so I update it to name both buttons.

I considered putting all the new cases into the existing tests to save startup time. Every extra command shifts the occurrence indices the existing checks rely on, and the comments explain those indices, so appending would force rewrites of checks that are correct today. The XP case is the only one where appending at the end is free, because it reuses the same button and field and only adds occurrence 3. The other cases stay as their own short tests, in the same style as the file.

Edge cases I keep in mind: the over-repair test has to place the item with "slot 0" before typing, because the removal message for an empty slot would otherwise end the round early. Each rename and send test puts the item in the slot before clicking, except the one that deliberately leaves it empty. Every new play ends with "press ESCAPE" before "state" whenever an item sits in the red slot, since the item only returns to the hand when the screen closes.

The suite gains five cases without touching any existing assertion except the split of one compound check. That check keeps every condition it had and adds the visibility of Kill Client. The failure message passed to each assertion remains `game.output()`, so a broken case prints the whole session like the others do.

@@ -17,12 +17,15 @@
 	@Test
 	void setXpLevelSetsLevelsAndNeedsTheFieldWritten() throws Exception {
 		// A bare "type #0" clears the field, so the second click fails and the level stays at the
-		// 30 set before.
-		Game game = Game.play("/fcgui", "click Items/XP", "type #0 30", "click Set XP Level", "state", "type #0", "click Set XP Level", "state");
+		// 30 set before. The third click sets 5, so a lower level replaces a higher one.
+		Game game = Game.play("/fcgui", "click Items/XP", "type #0 30", "click Set XP Level", "state", "type #0", "click Set XP Level", "state", "type #0 5",
+				"click Set XP Level", "state");
 		assertTrue(game.after("click Set XP Level", 1).contains("[chat] §aSuccesfully set XP Level to: 30"), game.output());
 		assertTrue(game.after("state", 1).contains("xp level 30 (+0 points)"), game.output());
 		assertTrue(game.after("click Set XP Level", 2).contains("[chat] §cTextfield is empty"), game.output());
 		assertTrue(game.after("state", 2).contains("xp level 30 (+0 points)"), game.output());
+		assertTrue(game.after("click Set XP Level", 3).contains("[chat] §aSuccesfully set XP Level to: 5"), game.output());
+		assertTrue(game.after("state", 3).contains("xp level 5 (+0 points)"), game.output());
 	}
 
 	@Test
@@ -40,11 +43,29 @@
 	}
 
 	@Test
+	void addDurabilityStopsAtAFullyRepairedItem() throws Exception {
+		// Removing 100 and adding 500 would be damage -400; the sword ends fully repaired instead.
+		Game game = Game.play("give diamond_sword", "/fcgui", "click Items/XP", "slot 0", "type #0 100", "click Remove Durability", "type #0 500",
+				"click Add Durability", "press ESCAPE", "state");
+		assertTrue(game.after("state").contains("hand diamond_sword x1 damage 0/1561"), game.output());
+		assertFalse(game.after("state").contains("damage -400"), game.output());
+	}
+
+	@Test
 	void setNameForItemRenamesTheRedSlotItem() throws Exception {
 		Game game = Game.play("give diamond_sword", "/fcgui", "click Items/XP", "type #0 Excalibur", "click Set Name for Item", "slot 0", "click Set Name for Item", "press ESCAPE",
 				"state");
 		assertTrue(game.after("click Set Name for Item", 1).contains("[chat] §cThere is no item in the red slot to rename"), game.output());
 		assertTrue(game.after("state").contains("hand diamond_sword x1 damage 0/1561 name \"Excalibur\""), game.output());
+	}
+
+	@Test
+	void setNameForItemReplacesAnEarlierName() throws Exception {
+		// The second rename replaces the first rather than adding to it or being ignored.
+		Game game = Game.play("give diamond_sword", "/fcgui", "click Items/XP", "slot 0", "type #0 Excalibur", "click Set Name for Item", "type #0 Durendal",
+				"click Set Name for Item", "press ESCAPE", "state");
+		assertTrue(game.after("state").contains("hand diamond_sword x1 damage 0/1561 name \"Durendal\""), game.output());
+		assertFalse(game.after("state").contains("Excalibur"), game.output());
 	}
 
 	@Test
@@ -60,6 +81,13 @@
 	}
 
 	@Test
+	void sendToPlayerWithAnEmptyRedSlotGivesNothing() throws Exception {
+		// Alex exists and is named, but the red slot holds nothing, so no gift message is sent.
+		Game game = Game.play("spawn player Alex", "/fcgui", "click Items/XP", "type #0 Alex", "click Send to Player", "state");
+		assertFalse(game.after("click Send to Player").contains("You were given"), game.output());
+	}
+
+	@Test
 	void blockButtonsGiveCommandAndStructureBlocksFromLevel3() throws Exception {
 		// /fcgui needs level 4 to open the page, but the block buttons are judged at click time:
 		// at level 2 they give nothing, at level 3 one command block and one structure block.
@@ -69,17 +97,24 @@
 	}
 
 	@Test
+	void blockButtonsGiveCommandAndStructureBlocksAtLevel4() throws Exception {
+		// Dev starts at level 4, the level that opens the page, and the block buttons work there too.
+		Game game = Game.play("/fcgui", "click Items/XP", "click #11", "click #12", "state");
+		assertTrue(game.after("state").contains("inventory 0: command_block x1, 1: structure_block x1"), game.output());
+	}
+
+	@Test
 	void clearInventoryIsHiddenAndInertUntilDangerousCommandsAreAllowed() throws Exception {
 		// Before the allow button both dangerous buttons are hidden, and clicking Clear Inventory
-		// leaves the sword. After it, Clear Inventory is shown and the Kill Client label carries
-		// its warning.
+		// leaves the sword. After it, Clear Inventory and Kill Client are shown and the Kill Client
+		// label carries its warning.
 		Game game = Game.play("give diamond_sword", "/fcgui", "click Items/XP", "screen", "click Clear Inventory", "state", "click Allow Dangerous Commands", "screen",
 				"click Clear Inventory", "state");
 		assertTrue(game.after("screen", 1).contains("#8 button \"Clear Inventory\" hidden") && game.after("screen", 1).contains("#9 button \"Kill Client\" hidden"), game.output());
 		assertFalse(game.after("screen", 1).contains("COMMAND MIGHT CORRUPT WORLD"), game.output());
 		assertTrue(game.after("state", 1).contains("hand diamond_sword"), game.output());
-		assertTrue(game.after("screen", 2).contains("#8 button \"Clear Inventory\" shown") && game.after("screen", 2).contains("label \"\"Kill Client\" COMMAND MIGHT CORRUPT WORLD!\""),
-				game.output());
+		assertTrue(game.after("screen", 2).contains("#8 button \"Clear Inventory\" shown") && game.after("screen", 2).contains("#9 button \"Kill Client\" shown"), game.output());
+		assertTrue(game.after("screen", 2).contains("label \"\"Kill Client\" COMMAND MIGHT CORRUPT WORLD!\""), game.output());
 		assertTrue(game.after("state", 2).contains("inventory empty"), game.output());
 	}
 
